The one-way requests to the process factory (killing a native process, cleaning up a Java service, starting a new Java service and removing a PID list) give the caller no result at all. If the factory cannot be reached, the failure is logged and the caller carries on as if the request went out. Callers should be able to tell whether each one-way request was actually sent, so they can retry or report the problem. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today every public request builds a SimpleMessage and passes it to sendMessage. For identity, liveness and shutdown, isRecv is true and the reply comes back through remote.sendRecv. Those methods already report an outcome: true when a non-null reply arrives, false when sendMessage returns null because an exception was logged. The four one-way methods, killBQProcess, killJavaService, newJavaService and removePids, are all void. Inside sendMessage, the !isRecv branch calls remote.sendObject and returns null. The catch block also ends in a null return. So a one-way send that succeeded and one that failed to connect look the same, and the void methods throw even that away.

The cause is the null return on the successful one-way path. Nothing in the code distinguishes "sent" from "failed". The comment in killBQProcess says as much: nothing tells the caller whether the factory received the kill.

I want to follow the pattern the request/reply methods already use, where a non-null result from sendMessage means success. On a successful sendObject, the one-way branch will return a non-null marker, Boolean.TRUE. Each one-way method becomes boolean and returns sendMessage(msg, false) != null. I considered a second private helper just for one-way sends that returns a boolean. That would copy the whole connect, try, catch and close structure of sendMessage. Keeping one path keeps the logging text and the close-in-finally behaviour in one place. The request/reply path is untouched: it still returns whatever sendRecv returns, and the casts to SimpleResult in establishIdentity, isAlive and shutdown never see the marker, because they always pass true. I will add a comment at the marker saying it is not a reply from the factory, and I will rewrite the javadoc on sendMessage to describe both return cases and the null on failure.

The meaning of true has to be stated precisely. It only says that the connection opened and sendObject completed without throwing. It does not say that the factory read the message or acted on it, since there is no reply in these cases. I will put that in the new javadoc on killBQProcess and have the other three refer to it. The existing comment in killBQProcess becomes false once the method returns something, so I will reword it: a true result says only that the kill was sent, and nothing tells the caller whether the factory acted on it.

Changing void to boolean is compatible at source level. Dispatcher calls killJavaService and newJavaService as plain statements. ServerProcess and ServerProcessRep call killBQProcess and removePids the same way. All of those still compile and behave as before: the same message goes out, the same exception is logged on failure, and the connection is closed in finally. The other two comments in those methods remain true: the one on the trailing separator on the log directory and the null m_str1Arg when logging is off, and the factName argument in removePids possibly differing from m_factoryName.

Here is an example. killJavaService("svc") is called while the factory is down and the RemoteCommunication constructor throws. Today the exception is logged, sendMessage returns null, and the caller gets nothing. Afterwards the same exception is logged and the caller gets false. When the factory is reachable and sendObject completes, today the caller again gets nothing; afterwards it gets true. removePids("12 34", "f1") behaves the same way: true if the list was written, false if connecting or writing threw.

One edge case is worth noting. The finally block calls remote.close() after the return value has been chosen. If close probably never throws a checked exception, the marker stands. In any case the return in the try block only runs after sendObject has finished. A failed connect never assigns remote, so close is skipped and the catch path yields false.

A test should use a listener that accepts the connection and check that each of the four one-way methods returns true. It should then point m_portNumber at a closed port and check that each returns false. It should also confirm that isAlive still returns false when nothing answers, so the request/reply path is not confused by the marker.

@@ -39,30 +39,39 @@
         return result != null;
     }
 
-    public void killBQProcess(String serviceName, int processHandle)
+    /**
+     * One-way request. Returns true when the request was written to the factory without error,
+     * false when connecting or sending failed (the failure is logged).
+     */
+    public boolean killBQProcess(String serviceName, int processHandle)
     {
         SimpleMessage msg = new SimpleMessage();
         msg.m_opCode = SimpleMessage.KILL_BQ_PROCESS;
         msg.m_strArg = serviceName;
         msg.m_intArg = processHandle;
-        // One-way, so nothing tells the caller whether the factory received the kill or acted on
-        // it.
-        sendMessage(msg, false);
+        // One-way, so a true result says only that the kill was sent; nothing tells the caller
+        // whether the factory acted on it.
+        return sendMessage(msg, false) != null;
     }
 
     /**
      * One-way request. Unlike killBQProcess, it sends this factory's name along with the service name.
+     * Returns true when the request was sent without error, false otherwise, as killBQProcess does.
      */
-    public void killJavaService(String serviceName)
+    public boolean killJavaService(String serviceName)
     {
         SimpleMessage msg = new SimpleMessage();
         msg.m_opCode = SimpleMessage.CLEANUP_JRE_RESOURCES;
         msg.m_strArg = m_factoryName;
         msg.m_str1Arg = serviceName;
-        sendMessage(msg, false);
+        return sendMessage(msg, false) != null;
     }
 
-    public void newJavaService(String user)
+    /**
+     * One-way request. Returns true when the request was sent without error, false otherwise, as
+     * killBQProcess does.
+     */
+    public boolean newJavaService(String user)
     {
         // When logging is on, the directory is sent with a trailing separator (a directory named
         // logs becomes logs/ on Unix-like systems); otherwise m_str1Arg is null.
@@ -72,21 +81,26 @@
         msg.m_opCode = SimpleMessage.NEW_JAVA_SERVICE;
         msg.m_strArg = user;
         msg.m_str1Arg = logDirName;
-        sendMessage(msg, false);
+        return sendMessage(msg, false) != null;
     }
 
-    public void removePids(String pids, String factName)
+    /**
+     * One-way request. Returns true when the request was sent without error, false otherwise, as
+     * killBQProcess does.
+     */
+    public boolean removePids(String pids, String factName)
     {
         SimpleMessage msg = new SimpleMessage();
         msg.m_opCode = SimpleMessage.REMOVE_PID_LIST;
         msg.m_strArg = pids;
         // The name sent is the argument, which may differ from this factory's own m_factoryName.
         msg.m_str1Arg = factName;
-        sendMessage(msg, false);
+        return sendMessage(msg, false) != null;
     }
 
     /**
-     * sends a message to the factory; waits for and returns the reply only when isRecv is set
+     * sends a message to the factory; when isRecv is set, waits for and returns the reply,
+     * otherwise returns Boolean.TRUE once the message has been sent. Returns null on failure.
      */
     private Object sendMessage(SimpleMessage msg, boolean isRecv)
     {
@@ -98,7 +112,8 @@
 
             if (!isRecv) {
                 remote.sendObject(msg);
-                return null;
+                // Non-null marks a successful one-way send; it is not a reply from the factory.
+                return Boolean.TRUE;
             }
 
             return remote.sendRecv(msg, 0, isRecv);
